The screen that re-checks the user before the gesture lock is closed or changed always says "验证手势密码" in the top bar, whatever the user is about to do. The tip line above the pattern never says what the check is for. It also does not change when the user switches to the login password. The number of password attempts left only appears in a short toast. After the last failure the tip still shows stale text. The title and tip should name the action being guarded, keep the remaining password attempts visible, and say clearly when verification has failed.

This fragment is opened with a type argument. In the program, type 1 is started for a result when the user wants to clear the gesture lock, and type 2 is started when the user wants to change it. Yet `initView` sets the title to the fixed string "验证手势密码" before it even reads the arguments. Both flows therefore look identical. A user who tapped "change" gets no confirmation on this screen that they are about to change rather than remove their lock.

The `mTvTip` view is bound next to the top bar and the gesture layout. In the methods around the title, the dialogs and the failure handling, though, nothing writes to it. It probably just shows whatever fixed text the layout gives it. That leaves the tip line idle in exactly the places where it could help. When the user taps the password link, `onViewClicked` sets `step = 2` and opens the login dialog, but the screen behind it still talks about the pattern. When a password attempt fails, `onVerifyFailed` decrements `remainingTries` and shows "登录密码验证错误，您还有N次验证机会" as a toast. That toast disappears after a moment, so there is no lasting indication of how many chances are left. When the count reaches 0, or when step is 1, `showReloginDialog` clears the session and login and shows the tip dialog. The tip line underneath still says whatever it said before.

First, I read the arguments before the top bar is configured and derive the title from `type`. Type 1 shows "关闭手势密码" and any other value shows "修改手势密码". The tip line starts with a sentence matching the action. For type 1 it says the lock will be closed once the old pattern is drawn. For type 2 it says a new pattern can be set afterwards. This matches what `onLoginSuccess` already does with the two types: for type 1 it sets `RESULT_OK` and pops, otherwise it starts `PatternLockSettingFragment` in mode 2. The wording follows the same split, with 1 meaning close and everything else meaning change. The default for a missing argument stays 1 in `getInt`. If there are no arguments at all, `type` stays 0 and gets the change wording. That is consistent with `onLoginSuccess`, which also treats anything but 1 as change. `newInstance` always supplies the argument anyway.

Second, when the password link is used, the tip switches to a password sentence that includes the attempts left: "请输入登录密码完成验证，您还有N次验证机会". The same sentence is refreshed in `onVerifyFailed` after a failure that does not exhaust the tries. The toast stays exactly as it is, so the immediate feedback does not change. The tip simply keeps the current count on screen after the toast fades. I build the text from `remainingTries` in one small helper so both places always agree.

Third, `showReloginDialog` sets the tip to "验证失败，请重新登录" right after the session and login are cleared, before the dialog is shown. I put it in that method rather than in the two branches of `onVerifyFailed`. It probably has other callers, such as the gesture listener when the pattern tries run out. The tip then ends in the same state whichever path led to the forced re-login.

I considered other ways to do this. I could keep a single title and only reword the tip line. But the top bar is the first thing users read, and the two flows end very differently: one removes protection, the other leads into a setup screen. I also considered moving the text into string resources. The file writes all its user-facing Chinese text inline today, in the title, the toast and the dialog content, so I keep inline literals in small private helpers in that same style. I also do not replace the toast with the tip. Replacing it would drop feedback users already get, while adding the tip only adds information.

Some things stay the same. The toast text, the decrement of `remainingTries`, the step 1 shortcut to re-login, the session clearing in `showReloginDialog`, the dialog's content and every result passed back to the caller are untouched. No names that other classes use change, and `showPasswordDialog` and `showReloginDialog` keep their signatures. The gesture listener might write its own messages into `mTvTip` during pattern attempts. If so, those would still take effect after the initial text, because I only set the tip once in `initView` and later only on the password and failure paths.

A worked example helps. Take type 1. Today the title reads "验证手势密码" and the tip shows the layout default. With the new code the title reads "关闭手势密码" and the tip says the lock will be closed after the pattern check. Now the user taps the password link with `remainingTries` still 3. The tip becomes "请输入登录密码完成验证，您还有3次验证机会". Suppose a wrong password then comes back with step 2. `remainingTries` becomes 2 and the toast shows "登录密码验证错误，您还有2次验证机会" as before. The tip now shows the same count of 2 instead of the stale 3. After a third failure `remainingTries` reaches 0 and `showReloginDialog` runs. The tip reads "验证失败，请重新登录" beneath the dialog.

For type 2 the title reads "修改手势密码" instead. The tip explains that a new pattern can be set after verification, and the password path behaves as above.

A test should pin down the title for types 1 and 2. It should check the initial tip for each type and the tip after tapping the password link. It should check that after one and two password failures the tip count matches the toast's count. Finally, it should check that reaching 0, or failing with step 1, leaves the tip on the failure message while the session is still cleared.

@@ -67,12 +67,14 @@
 
     @Override
     protected void initView() {
-        mTopBar.setTitle("验证手势密码");
-        mTopBar.addLeftImageButton(R.drawable.ic_back_gray, R.id.topbar_item_left_back).setOnClickListener(new TopBarBackClickListener(this));
-
         if (getArguments() != null) {
             type = getArguments().getInt(KEY_TYPE, 1);
         }
+        // The title and tip name the action this check guards: type 1 closes, type 2 changes.
+        mTopBar.setTitle(getTitleText());
+        mTopBar.addLeftImageButton(R.drawable.ic_back_gray, R.id.topbar_item_left_back).setOnClickListener(new TopBarBackClickListener(this));
+        mTvTip.setText(getPatternTipText());
+
         mGestureLockLayout.setMode(1);
         mGestureLockLayout.setTryTimes(3);
         Gson gson = new Gson();
@@ -89,14 +91,15 @@
     }
 
     /**
-     * Password attempts left; it is decremented only by failures when step is not 1.
+     * Password attempts left; it is decremented only by failures when step is not 1. The tip line
+     * shows it while the password check runs.
      */
     private int remainingTries = 3;
     @Override
     public void onVerifyFailed() {
         // With step 1, any failure goes straight to re-login. Otherwise, starting from 3 tries,
-        // two failures show toasts with 2 and then 1 left, and the third reaches 0 and asks for a
-        // new login.
+        // two failures show toasts with 2 and then 1 left, and the tip line keeps that count on
+        // screen; the third reaches 0 and asks for a new login.
         if (step == 1) {
             showReloginDialog();
         } else {
@@ -105,6 +108,7 @@
                showReloginDialog();
             } else {
                 showToast("登录密码验证错误，您还有" + remainingTries + "次验证机会");
+                mTvTip.setText(getPasswordTipText());
             }
         }
     }
@@ -118,6 +122,7 @@
     @OnClick(R.id.tv_pwd)
     public void onViewClicked() {
         step = 2;
+        mTvTip.setText(getPasswordTipText());
         showPasswordDialog();
     }
 
@@ -126,9 +131,37 @@
         // whatever the dialog's listener then does.
         SessionCleaner.clear();
         LoginManager.getInstance().clearLogin();
+        mTvTip.setText("验证失败，请重新登录");
         TipSureDialog tipDialog = new TipSureDialog(mContext);
         tipDialog.setContent("验证失败", "为了保障您的账户安全，请重新登录", new ReloginDialogListener(this));
         tipDialog.onShowDialog();
+    }
+
+    /**
+     * Top bar title; names the action this check guards (type 1 closes, otherwise changes).
+     */
+    private String getTitleText() {
+        if (type == 1) {
+            return "关闭手势密码";
+        }
+        return "修改手势密码";
+    }
+
+    /**
+     * Tip shown while the stored pattern is being checked.
+     */
+    private String getPatternTipText() {
+        if (type == 1) {
+            return "请绘制原手势密码，验证通过后将关闭手势密码";
+        }
+        return "请绘制原手势密码，验证通过后可设置新的手势密码";
+    }
+
+    /**
+     * Tip shown while the login password is being checked, with the attempts left.
+     */
+    private String getPasswordTipText() {
+        return "请输入登录密码完成验证，您还有" + remainingTries + "次验证机会";
     }
 
     @Override
